BookingBannerView is harder to read than its small job warrants. The init block mixes inflating the layout, looking up the button and styling the card, and the lookup goes through a run block with an if/else and throwaway names. The setUpWithPresenter helper is called once and does no presenter work during construction, so its name misleads. Please simplify construction and the show/hide choice in setBookingUrl. Behaviour must stay the same: the missing-button NullPointerException and its message, injection through component, button visibility and the click action.

The init block of BookingBannerView does three unrelated things in a row. It inflates R.layout.view_booking_banner into the card, builds the ButtonBarBinding4, and then sets the radius, the background colour and the click listener. Because binding is declared without a value at the top of the class and assigned much further down, a reader has to scan init to learn where it comes from. The first two steps belong together, since the button can only be found once the layout is inflated, and the code does not express that dependency.

The lookup itself is wordier than it needs to be. A run block holds r2, an if/else whose one branch only throws, and nameOrNull, which holds the result of getResourceName and is used once. This is the usual "value or throw" shape, which Kotlin writes with the elvis operator. The inflater is likewise obtained through getSystemService plus a cast, although LayoutInflater.from(context) does the same lookup and LayoutInflater is already the type in use.

My choice is to give binding its value where it is declared, from a private function that inflates the layout, finds the button and returns the binding. The order inflate, find, wrap then lives in one short function, and init is left with appearance and the click listener. I considered keeping everything in init and only swapping the if/else for an elvis expression. That would shorten the block, but the declaration and the assignment would still be far apart, and that separation is the larger obstacle to reading.

Moving the work into a property initializer makes it run slightly earlier, before the initializer of component. That is safe because the function only needs what the CardView constructor has already provided: the context, the resources and the ability to hold children. It touches neither component nor presenter, and binding is still assigned before init uses it for the listener. I want a comment on the function that states this restriction, because someone could later add a read of presenter there, and that would fail during construction.

setUpWithPresenter is the other misleading part. It is called once, from init, at a time when presenter has not been injected, and all it does is register a lambda. The lambda reads presenter only on a click, as its comment already explains. Placing the registration directly in init removes a name that promises presenter work, and the comment stays accurate there. In setBookingUrl, the five-line if/else picks between two calls on the same view, so it fits on one line. I keep going through presenter.viewSurface rather than calling this view directly, because the presenter's registered surface is what the code addresses today.

Two inputs show that the results hold. With setBookingUrl("booking-1"), the present code stores the string and calls showBookButton on the view surface; the new line takes the same branch. With setBookingUrl(null), both versions store null and call hideBookButton, and a click then does nothing because of the safe call on bookingUrl. If the inflated layout has no view with R.id.name_or_null, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

One theoretical difference remains. If a context returned no layout inflater at all, the present cast would throw a NullPointerException, while LayoutInflater.from throws an AssertionError. An ordinary Android context always supplies that service, so I accept this. The public surface is otherwise untouched: ServiceDetailsInjector still receives this view through injectBookingBanner, and ServiceDetailsBinding still receives it as bannerView, with the same constructor and members.

A test worth having would construct the view without setting component and check that this succeeds, which pins down that construction never reads presenter. A second would set a component, pass a non-null URL and then null, and check that the button appears and then disappears. A third could click after each of those calls and confirm that showDialog receives the stored URL in the first case and is not called in the second.

@@ -26,7 +26,7 @@
 @StabilityInferred(parameters = 0)
 class BookingBannerView(context: Context, attributeSet: AttributeSet?) : CardView(context, attributeSet),
     BookingBannerPresenter.PresenterView {
-    private val binding: ButtonBarBinding4
+    private val binding: ButtonBarBinding4 = inflateBinding()
 
     var component: ServiceDetailsComponent? = null
         set(value) {
@@ -40,30 +40,27 @@
     lateinit var presenter: BookingBannerPresenter
 
     init {
-        (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.view_booking_banner, this)
-
-        binding = run {
-            // A missing button fails fast with a NullPointerException that names the resource id.
-            val r2 = ViewBindings.findChildViewById<Button>(this, R.id.name_or_null)
-            if (r2 == null) {
-                val nameOrNull = resources.getResourceName(R.id.name_or_null)
-                throw NullPointerException("Missing required view with ID: $nameOrNull")
-            } else {
-                ButtonBarBinding4(this, r2)
-            }
-        }
-
         setRadius(DimensionUtils.dpToPx(8).toFloat())
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.booking_banner_card_background_color))
-        setUpWithPresenter()
-    }
 
-    private fun setUpWithPresenter() {
         // The lambda reads presenter only when the button is clicked, so registering it in init
         // before injection works.
         binding.actionButton.setOnSafeClickListener {
             presenter.bookingUrl?.let { presenter.navigationSurface.showDialog(it) }
         }
+    }
+
+    // Runs as the initializer of binding, so it may only use what the CardView constructor has
+    // already set up, and never component or presenter.
+    private fun inflateBinding(): ButtonBarBinding4 {
+        LayoutInflater.from(context).inflate(R.layout.view_booking_banner, this)
+
+        // A missing button fails fast with a NullPointerException that names the resource id.
+        val button = ViewBindings.findChildViewById<Button>(this, R.id.name_or_null)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${resources.getResourceName(R.id.name_or_null)}"
+            )
+        return ButtonBarBinding4(this, button)
     }
 
     override fun hideBookButton() {
@@ -80,10 +77,6 @@
         val view = presenter.viewSurface
 
         // A non-null URL shows the button; null hides it, and clicks then do nothing.
-        if (value != null) {
-            view.showBookButton()
-        } else {
-            view.hideBookButton()
-        }
+        if (value != null) view.showBookButton() else view.hideBookButton()
     }
 }
